The OpenId lookup always gives up after a fixed three seconds. On slow devices, especially ones that also wait for the HMS id, that can be too short, and some callers may want to fail sooner. Callers should be able to choose the timeout, and current callers should keep today's three seconds.

Right now `start` creates a main-looper `Handler` and posts `onTimeout` with a literal 3000 ms. When that fires first, the caller gets `onCode(500)` and the callback is cleared. Both the handler field comment and the comment in `start` describe this fixed three seconds. No caller can change it, even though the right wait depends on the device and on how long the caller can afford to block its own flow.

I want to keep the timeout on the fetcher itself and pass it through a second constructor that takes a `long timeoutMillis`. The existing one-argument constructor delegates with a `DEFAULT_TIMEOUT_MILLIS` of 3000. That keeps the one caller in `DeviceIdProvider`, which uses `new OpenIdFetcher(new OpenIdFetcher.Callback2(){...})`, compiling and behaving exactly as today. I prefer the constructor to a setter, because `start` reads the value at once when it posts the timeout. A value read once when `start` posts the timeout cannot be changed halfway through a lookup, although the public `timeoutMillis` field itself is not fixed at construction. An extra parameter on `start` would also work, but it would mix the timeout with the SDK init arguments `context` and `appKey`.

Edge cases: a zero or negative timeout makes no sense for `postDelayed`, so the constructor falls back to the default instead of timing out at once. I will not enforce a minimum. Callers should know that the actual queries are scheduled 200 ms after `start`, so a very small timeout will nearly always end in `onCode(500)`. Both stale comments that say "3秒" need rewording, because the duration is no longer fixed. A test should check three things. The one-argument constructor yields 3000. A custom value such as 6000 is stored and used. A value of 0 or -1 falls back to 3000.

For example, suppose an HMS device returns its id after about four seconds. With `new OpenIdFetcher(cb)`, the timeout fires at 3000 ms and `cb.onCode(500)` is called, exactly as now. With `new OpenIdFetcher(cb, 6000)`, the timeout is not due until 6000 ms, so the id can arrive first and reach `onSuccess`. With `new OpenIdFetcher(cb, 0)`, the wait is 3000 ms again.

@@ -24,11 +24,20 @@
     public String openId = StringDecoder.decode("");   // 普通id
     public String hmsId = StringDecoder.decode("");    // hms设备获取到的id
     public Callback2 callback;       // 回调
-    public Handler handler;                // 3秒后超时回调
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    public Handler handler;                // 超时后回调
     public Runnable timeoutTask;
+    public long timeoutMillis;             // 超时时长，毫秒
 
     public OpenIdFetcher(Callback2 callback) {
+        this(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public OpenIdFetcher(Callback2 callback, long timeoutMillis) {
         this.callback = callback;
+        // 非正数使用默认超时
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     public static boolean setHmsSupported(OpenIdFetcher fetcher, boolean b) {
@@ -60,9 +69,9 @@
     }
 
     public void start(final Context context, String appKey) {
-        // 3秒后超时
+        // timeoutMillis后超时
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(timeoutTask = this::onTimeout, 3000);
+        handler.postDelayed(timeoutTask = this::onTimeout, timeoutMillis);
 
         Main.init(context, appKey);
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
